Every read in the callback tests repeats the same ritual. It presets status, passes the shared buffers for data, size, timestamp and status, calls the callback, and reads status back. The preset value also has to be chosen against the expected outcome. The timeout test skips the preset and relies on whatever the previous call left behind. Each read should state only what differs: the route, the ID or mask, and the timeout. Every read should start from a status value that neither outcome leaves behind. All existing assertions and both call routes must stay.

The test exercises three read callbacks: readFrameLatest, readFrameTimeout and readFrameNew. It reaches them by two routes. The first test goes through the native driver's table with the name-based call helper. The other two tests invoke the Java callbacks directly through the callbacks structure. Every read carries almost the same argument list: messageId or a plain ID, the mask where there is one, then data, dataSize, timestamp, the timeout for readFrameTimeout, and status. Around each read in the first and last tests sits a status.setValue before and an assertEquals on status.getValue after.

The header comment states the convention. A read callback sets status 0 when it finds a frame and 1 when it does not, so tests preset status to the other value first. That convention makes each author pick the preset from the expected result. The first test presets 1 before each read it expects to succeed. The last test presets 0 before each read it expects to fail. The second test does not preset at all.

The second test happens to work. The status field is a fresh IntByReference holding 0 when the test starts, and the first readFrameTimeout under a 4000 ms timeout must turn it into 1. The second call under 60000 ms must then turn that 1 into 0. So the convention holds there only through the order of the two calls. If someone reorders them or adds a read in between, the test can silently stop proving that the callback wrote status.

There is also plain duplication. The first test needs a local args array just to keep the readFrameTimeout call inside the line limit. The last test spends nine lines on three reads that differ only in which callback runs and whether a timeout is passed.

I want each read to start from a status that neither outcome can leave. Then a callback that forgets to write status fails whatever the expected result. I pick -1 for that. The callbacks only ever produce 0 or 1, and a preset of -1 needs no knowledge of what the test expects. The header comment changes to say so. Today it says tests preset the other value; afterwards every read presets -1.

For the shape, the obvious first idea is one helper taking a Runnable, with lambdas at the call sites. The argument lists defeat it. Even wrapped, a lambda around callbacks.readFrameTimeout.invoke with seven arguments overruns the 100-column lines this file keeps to. So the calls would end up split across four or five lines each, which is more code than today.

Per-callback helpers fix that, because the shared buffers move inside them. readLatest takes a mask, readTimeout takes a mask and a timeout, and readNew takes the ID that callback receives by value. Each presets status to -1, runs the callback and returns status. The test then reads as an assertEquals of 0 or 1 against the call.

Each helper also has to choose the route, since the first test deliberately goes through the driver's table and the others through the Java side. A boolean parameter would leave bare true and false at every call site. A small private enum with DRIVER and DIRECT makes the route visible at each use.

I considered having each helper run both routes and compare the results, which would sharpen coverage. It fails for readFrameNew, which probably hands out a frame only once. The second call would then see nothing, and the first test's check that 0x205 comes back with three bytes would break. So each read keeps exactly the route it uses today.

The driver route inside readTimeout keeps the args array. The native call passes everything as boxed objects, and listing seven of them inline with the name and return type runs past the line limit. The direct route wraps its invoke over two lines instead. readLatest and readNew fit on one line per route.

Nothing a caller relies on changes. The helpers and the enum are private to the test class. call, isNow, the static callbacks and driver, and the per-test fields keep their names and behaviour.

In the first test, messageId is still set to 0x300 before readLatest(Path.DRIVER, 0xF00). The ID and dataSize assertions after it are untouched. The timestamp check through isNow also stays.

Two cases show the difference. In the last test with a null bridge, today status is set to 0, readFrameLatest finds no bridge and writes 1, and assertEquals(1, ...) passes. Under the new lines status starts at -1 and the callback writes 1. readLatest returns 1 and the same assertion passes. If that callback ever skipped writing status on the no-bridge path, today's preset of 0 would survive and fail the check, and -1 would fail it just as surely.

The second case is the timeout test. Today its second call passes through the 1 left by the first call. After the change it starts from -1, so its 0 must come from the 60000 ms read itself.

The checks stay as they are. Every assertion on status becomes an assertion on the returned value, with the same expected 0 or 1. The assertions on messageId, dataSize, data bytes and timestamps remain where they were. The writeFrame calls, which do not report found or missing, keep their direct form, because status after a write is not checked anywhere and I am not adding such a check here.

@@ -3,8 +3,8 @@
  * would: through its function pointer in the driver, or directly on the Java side. The CAN bridge
  * is a loopback over one bus. The table and driver are created once for the class, and each test
  * first puts a fresh bridge over its own bus into the shared static holder. Every read callback
- * sets status 0 when it finds a frame and 1 when it does not, so tests preset status to the other
- * value first.
+ * sets status 0 when it finds a frame and 1 when it does not, so each read presets status to -1,
+ * which neither outcome leaves.
  */
 package com.revrobotics.revlib.support;
 
@@ -53,6 +53,53 @@
     return function.invoke(returnType, args);
   }
 
+  /** Whether a read goes through the driver's table, as native code calls it, or directly. */
+  private enum Path {
+    DRIVER,
+    DIRECT
+  }
+
+  /**
+   * Reads the latest frame matching messageId under mask, with status preset to -1 so that only
+   * the callback can leave it 0 or 1, and returns status.
+   */
+  private int readLatest(Path path, int mask) {
+    status.setValue(-1);
+    if (path == Path.DRIVER) {
+      call("readFrameLatest", Void.class, messageId, mask, data, dataSize, timestamp, status);
+    } else {
+      callbacks.readFrameLatest.invoke(messageId, mask, data, dataSize, timestamp, status);
+    }
+    return status.getValue();
+  }
+
+  /** Like readLatest, but finds nothing in a frame aged timeoutMs or more. */
+  private int readTimeout(Path path, int mask, int timeoutMs) {
+    status.setValue(-1);
+    if (path == Path.DRIVER) {
+      var args = new Object[] {messageId, mask, data, dataSize, timestamp, timeoutMs, status};
+      call("readFrameTimeout", Void.class, args);
+    } else {
+      callbacks.readFrameTimeout.invoke(
+          messageId, mask, data, dataSize, timestamp, timeoutMs, status);
+    }
+    return status.getValue();
+  }
+
+  /**
+   * Reads the frame with id, which this callback takes by value, copying its bytes into data, with
+   * status preset to -1, and returns status.
+   */
+  private int readNew(Path path, int id) {
+    status.setValue(-1);
+    if (path == Path.DRIVER) {
+      call("readFrameNew", Void.class, id, data, dataSize, timestamp, status);
+    } else {
+      callbacks.readFrameNew.invoke(id, data, dataSize, timestamp, status);
+    }
+    return status.getValue();
+  }
+
   private static boolean isNow(long time) {
     // Compares only the low 32 bits, because getCanTime returns an int. The unsigned difference
     // also wraps: a time 3 ms in the future becomes about 4.29e9, which fails, while 8 ms in the
@@ -72,29 +119,22 @@
     assertEquals(CanMode.CLASSIC, sent.mode());
 
     messageId.setValue(0x300);
-    status.setValue(1);
     // Under mask 0xF00, 0x300 matches any ID whose bits 8 to 11 are 3, so 0x301 is found and 0x205
     // is not; the callback writes the found ID back into messageId.
-    call("readFrameLatest", Void.class, messageId, 0xF00, data, dataSize, timestamp, status);
-    assertEquals(0, status.getValue());
+    assertEquals(0, readLatest(Path.DRIVER, 0xF00));
     assertEquals(0x301, messageId.getValue());
     assertEquals(0, dataSize.getValue());
     assertTrue(isNow(timestamp.getValue()));
 
-    status.setValue(1);
     // This call takes its ID by value and copies the frame's bytes into data.
-    call("readFrameNew", Void.class, 0x205, data, dataSize, timestamp, status);
-    assertEquals(0, status.getValue());
+    assertEquals(0, readNew(Path.DRIVER, 0x205));
     assertEquals(3, dataSize.getValue());
     assertArrayEquals(new byte[] {1, 2, 3}, data.getByteArray(0, 3));
 
     messageId.setValue(0x205);
-    status.setValue(1);
     // This mask spans all 29 bits of an extended ID, so only 0x205 matches; it was written moments
     // ago, well inside the 1000 ms timeout.
-    var args = new Object[] {messageId, 0x1FFFFFFF, data, dataSize, timestamp, 1000, status};
-    call("readFrameTimeout", Void.class, args);
-    assertEquals(0, status.getValue());
+    assertEquals(0, readTimeout(Path.DRIVER, 0x1FFFFFFF, 1000));
     assertEquals(0x205, messageId.getValue());
     assertTrue(isNow(timestamp.getValue()));
 
@@ -111,10 +151,8 @@
     CallbackDriver.canBridgeHolder.canBridge.sendMessage(bus, old, 0);
 
     messageId.setValue(0x10);
-    callbacks.readFrameTimeout.invoke(messageId, -1, data, dataSize, timestamp, 4000, status);
-    assertEquals(1, status.getValue());
-    callbacks.readFrameTimeout.invoke(messageId, -1, data, dataSize, timestamp, 60000, status);
-    assertEquals(0, status.getValue());
+    assertEquals(1, readTimeout(Path.DIRECT, -1, 4000));
+    assertEquals(0, readTimeout(Path.DIRECT, -1, 60000));
   }
 
   @Test
@@ -128,15 +166,9 @@
       callbacks.writeFrame.invoke(0x40, null, (byte) 0, 0, (byte) 0, status);
 
       messageId.setValue(0x41);
-      status.setValue(0);
-      callbacks.readFrameLatest.invoke(messageId, -1, data, dataSize, timestamp, status);
-      assertEquals(1, status.getValue());
-      status.setValue(0);
-      callbacks.readFrameTimeout.invoke(messageId, -1, data, dataSize, timestamp, 1000, status);
-      assertEquals(1, status.getValue());
-      status.setValue(0);
-      callbacks.readFrameNew.invoke(0x41, data, dataSize, timestamp, status);
-      assertEquals(1, status.getValue());
+      assertEquals(1, readLatest(Path.DIRECT, -1));
+      assertEquals(1, readTimeout(Path.DIRECT, -1, 1000));
+      assertEquals(1, readNew(Path.DIRECT, 0x41));
     }
   }
 }
